The password list shows each entry's note and its label as plain text, so someone looking for a particular entry in a long list has to read every row. A screen should be able to give the list a piece of text and have every occurrence of it stand out in bold, ignoring case, in the note and in the entry's own content. The localized prefix in front of the content should never be emphasised. Changing the text should refresh the rows, and clearing it should bring back the plain look. Screens that never ask for this must look as they do today.

Each row is bound from two pieces of text. The note goes straight into lockPermissionPwdItemNumber, and the label in lockPermissionPwdItemName is one of three prefixes joined to getPwdcontent() according to the type. Both are passed to setText as ordinary strings, so the adapter has no way to draw attention to part of a row. A screen that knows what its user is looking for cannot pass that on.

The need belongs in this adapter because only the binding code knows where the prefix ends and the content begins. Once the two are joined, an outside caller sees a single string. If a screen tried to style the views afterwards, it would also be competing with the next bind, which sets the text again. Holding the wanted text in the adapter and applying it during each bind avoids both problems.

I could filter the list down to matching rows instead, but that changes which entry sits at which position, and a screen that handles row clicks probably relies on those positions. Emphasis leaves the rows, their order and their wording alone, so it is the smaller promise. Bold is also a safer choice than a colour, because a colour would have to suit whatever theme the rows use. The row layout still has to be checked to make sure its text is not already bold.

The label needs some care. If I searched the whole joined string, typing a word that happens to be in the prefix would embolden every row of that type, which tells the user nothing. So the search takes a starting offset: zero for the note, and the length of the prefix for the label. The prefixes come from resources, so their length has to be taken from the string actually in use rather than written down as a number. A match that begins in the prefix and runs into the content is not counted either.

Take a type 3 entry with the note "Guest 7" and the content "717", and suppose the prefix reads "Card no. ", which is nine characters. Today the row shows "Guest 7" and "Card no. 717" with no styling. With "7" as the wanted text, the characters are identical, but position 6 of the note and positions 9 and 11 of the label become bold. With "card" as the wanted text, the note has no match and the label stays plain, because the search starts at position 9.

Matching ignores case through regionMatches on the displayed string itself. Lowercasing both sides first would be the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text on screen. After a hit the search moves past the whole match, so "aa" in "aaa" gives one bold stretch from 0 to 2 and no overlapping spans. A wanted text longer than the row's text simply finds nothing.

When the wanted text is null or empty, the helper hands back the very string it was given, so setText receives what it receives now. That includes a null note, which is also returned untouched. PwdFragment creates the adapter with only getActivity(), and that constructor keeps its signature, so the fragment gets plain rows until it asks for something else. Setting a new text calls notifyDataSetChanged so that visible rows are bound again. The base class probably inherits that from the platform's BaseAdapter, which is worth confirming.

Recycled views are not a new concern for the note or for types 1 to 3, since each bind replaces the text along with any spans it carried. A type outside those three still sets no name text, as the comment above the switch says. A reused row could therefore keep its former label, now possibly with bold in it. That gap exists already and deciding what such entries should display is a separate question, so I leave it alone.

Tests should pin down the spans rather than just the characters. The useful cases are a match in the note, two matches in one content, a match differing only in case, a word found only in the prefix, and a return to no spans after clearing. One more should bind a row without ever setting a text and check that the note and all three label types read as they do now.

@@ -7,6 +7,10 @@
 package com.telretec.lock.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,20 @@
 import com.telretec.lock.bean.GetLockPwdNote;
 
 public class PwdAdapter extends BaseListAdapter<GetLockPwdNote> {
+    // Text shown in bold wherever it occurs in a row; null or empty leaves the rows plain.
+    private String highlight;
+
     public PwdAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the text to show in bold in every note and pwdcontent, ignoring case, and refreshes
+     * the rows. Null or an empty string turns the emphasis off.
+     */
+    public void setHighlight(String text) {
+        highlight = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetLockPwdNote item = getItem(position);
-        holder.lockPermissionPwdItemNumber.setText(item.getNote());
+        holder.lockPermissionPwdItemNumber.setText(emphasise(item.getNote(), 0));
         // These prefixes are read from resources on every bind, so they follow the app's current
         // configuration.
         String sPW_index = convertView.getContext().getString(R.string.str_Java_pw_index);
@@ -48,16 +64,42 @@
         // Other types set no name text.
         switch (item.getPwdtype()) {
             case 1:
-                holder.lockPermissionPwdItemName.setText(sPW_index + item.getPwdcontent());
+                holder.lockPermissionPwdItemName.setText(
+                        emphasise(sPW_index + item.getPwdcontent(), sPW_index.length()));
                 break;
             case 2:
-                holder.lockPermissionPwdItemName.setText(sFP_index + item.getPwdcontent());
+                holder.lockPermissionPwdItemName.setText(
+                        emphasise(sFP_index + item.getPwdcontent(), sFP_index.length()));
                 break;
             case 3:
-                holder.lockPermissionPwdItemName.setText(sCard_index + item.getPwdcontent());
+                holder.lockPermissionPwdItemName.setText(
+                        emphasise(sCard_index + item.getPwdcontent(), sCard_index.length()));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight at or after from in bold. Labels pass
+     * the length of their prefix as from, so that the prefix itself is never emphasised.
+     */
+    private CharSequence emphasise(String text, int from) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
      /**
